When the final report of the invite task fails (no usable reply from the xstasksend request), the user only sees the network toast and the send button stays disabled for good. The texts have already gone out and cost the user money, but the server never learns which friends were invited. The only way to try again is to leave and reopen the screen, which texts everyone a second time. After a failed report, the user should be able to retry just the report for the same numbers, without any SMS being sent again.

The screen runs the task as a chain of handler messages. A click disables the button and fetches the share text (what 1), and startSend then texts the numbers one by one. After the last receipt, what 2 unregisters the receiver and calls reportSent. reportSent builds a local list of "phone" parameters from SuccessConstanst and posts it to TaskMessage?act=xstasksend. The reply is parsed with parseJsonforRand, and what 3 shows either sendResultBean.resultMsg or the network toast.

The weak spot is the failure branch of what 3. When sendResultBean is null it dismisses the dialog, shows the toast and stops. onClick disabled the button with xs_send.setEnabled(false), and only the shareBean == null branch of what 1 enables it again. So a failed report leaves the button disabled, with the label still reading "已发送x/y". The parameter list was a local inside reportSent and is gone once the thread finishes.

Take five numbers where the second and fourth succeed. SuccessConstanst then holds {2, 4}, reportSent posts phone=phoneList[1] and phone=phoneList[3], and the reply fails. Today the user sees the toast and a dead button labelled "已发送2/5". Reopening the screen refetches the unregistered numbers. Since nothing was credited, the server probably still lists the same five people, so the user has to text all of them again to get the task recorded. That repeat send is the real cost, because a network hiccup on one small request forces a full paid resend.

The fix is to keep the list of successfully sent numbers once the run ends, and let the same button resend only the report when it fails. I move the parameter list from a local into a field, sentPhoneParams, which stays null until a run finishes. reportSent keeps its job of turning SuccessConstanst positions into "phone" pairs, using the same position - 1 mapping and the same repeated parameter, and stores the result in that field. The posting part, meaning the progress dialog, the background thread and the what-3 message, becomes submitReport, which takes the list from the field. what 2 still calls unregisterSendReceiver and then reportSent, so the first attempt behaves as it does now.

Copying into a field matters for a second reason besides the local going out of scope. SuccessConstanst is a singleton shared with the receiver and cleared when each run starts. Rebuilding the list from it at retry time would depend on nothing else having touched that singleton in between. A fixed copy means every retry posts exactly the pairs the first attempt posted.

In the what-3 failure branch I keep the existing toast and then enable the button again with a label that says the submission failed and can be retried. Re-enabling alone would leave "已发送2/5" on an active button, and a user would reasonably expect that to send the texts again. The success branch stays as it is, so after a good reply the button remains disabled with its progress label, as today.

onClick still disables the button first. If sentPhoneParams is non-null, the run already finished and only its report is outstanding, so it calls submitReport and returns before the share-text fetch. That early return is what guarantees no second round of SMS. sentPhoneParams is only assigned in reportSent, which runs from what 2 after all sends are done. Before that the click path is unchanged, including the retry after a failed share-text fetch in what 1.

I considered skipping the field and re-enabling the button so it starts the whole flow over. That is exactly the duplicate-texting problem, so I rejected it. Retrying the report automatically in the background without the user was another option. That would need a retry policy and could spin while the network is down, and a button press matches how the failed share-text fetch is already retried. I also leave the request itself alone: same URL, same act, same repeated "phone" parameter and same parsing, because the server depends on that format.

For the dialog, submitReport shows a new non-cancelable ProgressDialog each time, as reportSent does now. On a retry, the previous dialog was already dismissed by the what-3 failure branch, so the new one is the only one showing, and the next what 3 dismisses it. sendResultBean is overwritten by each reply, so a retry reports its own outcome.

Edge cases. If no send succeeded, SuccessConstanst is empty and sentPhoneParams is an empty list. That empty report is posted today as well, and a retry posts the same empty list, so behaviour does not change. If the user leaves mid-run, what 2 never arrives, sentPhoneParams stays null and nothing here applies. onDestroy still unregisters the receiver, and that cleanup is unchanged. If the user leaves after a failed report, the field dies with the activity and the retry is lost. Keeping it across launches would mean a new stored format, which I am deliberately not adding here.

The header comment describes the message chain and says a click fetches the share text. I extend it to say that after a failed report the button comes back and a click resends only the report with the same numbers, so the overview stays accurate. The old comment in reportSent about why a new dialog is needed moves into submitReport and now also covers the retry case.

A test should check that a failed what-3 reply enables the button and changes its label. A click at that point should issue another xstasksend request with the same "phone" values, for example phoneList[1] and phoneList[3] for positions {2, 4}, and no sharemsg request and no SMS. A successful reply should leave the button disabled. A click before any run finishes should still fetch the share text as it does today.

@@ -3,7 +3,8 @@
  * through mHandler. onCreate fetches the unregistered numbers (what 0), and the button is enabled
  * only when some arrive. A click fetches the share text (what 1) and starts sending. After the
  * last receipt, what 2 unregisters the receiver and reports the successful numbers, and the reply
- * to that report arrives as what 3. The send counters in MessageSendNumCallback and
+ * to that report arrives as what 3. If no reply arrives, the button is enabled again and a click
+ * resends only that report, with the same numbers. The send counters in MessageSendNumCallback and
  * SuccessConstanst and the callback in MessageSendCallback are singletons shared with the receiver
  * and reset when each run starts.
  */
@@ -73,6 +74,11 @@
 	private List<String> phoneList = new ArrayList<String>();
 	private TaskShareBean shareBean;
 	private RandBean sendResultBean;
+	/**
+	 * The "phone" parameters of the numbers texted successfully in the finished run, kept so a
+	 * failed report can be sent again without texting anyone twice; null until a run finishes.
+	 */
+	private List<NameValuePair> sentPhoneParams;
 	private String smsText;
 	private AutoSendMessageBroadcastReceiver sendReceiver;
 
@@ -154,6 +160,10 @@
 					toastShow.toastShow(sendResultBean.resultMsg);
 				} else {
 					toastShow.toastShow("当前网络不给力，请检查网络是否连接");
+					// The texts have already gone out, so the button now only resends the report
+					// of the same numbers; sending again would text everyone a second time.
+					xs_send.setText("提交失败，点击重试");
+					xs_send.setEnabled(true);
 				}
 				break;
 			default:
@@ -168,6 +178,12 @@
 			// Disabled at once so a second click cannot start another fetch while this one runs;
 			// during sending its label then shows the progress.
 			xs_send.setEnabled(false);
+			if (sentPhoneParams != null) {
+				// The run already finished and only its report failed: submit the same numbers
+				// again instead of fetching the share text and texting them again.
+				submitReport();
+				return;
+			}
 			// Not cancelable (last argument false); the what-1 case dismisses it.
 			progressDialog = ProgressDialog.show(XsTaskActivity.this, null,
 					"正在处理，请稍后....", true, false);
@@ -242,18 +258,26 @@
 	}
 
 	private void reportSent() {
-		// A new dialog, because the what-1 case dismissed the previous one; the what-3 case
-		// dismisses this one.
-		progressDialog = ProgressDialog.show(XsTaskActivity.this, null,
-				"正在处理，请稍后....", true, false);
 		// SuccessConstanst holds the receipt counts (1 for the first number) of the successful
-		// sends.
-		final List<NameValuePair> phoneParams = new ArrayList<NameValuePair>();
+		// sends. They are copied once, so a retry posts exactly the same numbers.
+		sentPhoneParams = new ArrayList<NameValuePair>();
 		for (Integer position : SuccessConstanst.getInstance().getSuccessPosition()) {
 			// Each successful number is posted as a repeated "phone" parameter, e.g. positions {1,
 			// 3} send phoneList[0] and phoneList[2].
-			phoneParams.add(new BasicNameValuePair("phone", phoneList.get(position - 1)));
-		}
+			sentPhoneParams.add(new BasicNameValuePair("phone", phoneList.get(position - 1)));
+		}
+		submitReport();
+	}
+
+	/**
+	 * Posts sentPhoneParams; used for the first report and for every retry from the button.
+	 */
+	private void submitReport() {
+		// A new dialog, because the what-1 case dismissed the previous one (and the what-3 case the
+		// one of a failed try); the what-3 case dismisses this one.
+		progressDialog = ProgressDialog.show(XsTaskActivity.this, null,
+				"正在处理，请稍后....", true, false);
+		final List<NameValuePair> phoneParams = sentPhoneParams;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
